Matching a My Library deep link to a textbook can act on outdated information. The handler uses the link and textbook list as they were when a change or resume event was noticed, not as they are when it does the work. If the link has been resolved, dropped or replaced in between, the old link is processed again and can overwrite or clear the newer one, so the user lands in the wrong textbook or nowhere. Matching should always use the link and list that are current at that moment. Links that are still pending must resolve as they do today.

The second collector in `start()` combines `textbookListState`, `deeplinkRepository.deepLinkState` and `onResume` into a `TempLibraryDeepLinkState`. It filters that snapshot for an unresolved My Library link and then takes both `textbooks` and `deepLink` out of it. Everything after that point, including the branch that clears the state when `courseCode` is null, relies on the snapshot. The collector never asks whether the store still holds the same link.

That matters because `combine` collects its sources concurrently and hands its results downstream one at a time. A resume event can produce a snapshot with the old link just before a change to the store reaches `combine`, and the sources can also move on while an earlier emission is being handled. The filter does not help, since it tests the same outdated snapshot. As the collector writes its result back to the store that feeds it, an old snapshot does not merely waste work: it can undo a newer state.

Suppose the list contains textbooks with the public codes "BIO101" and "CHEM200", and the store holds link A with the code "BIO101". A resume event produces a snapshot with A, and link B with the code "CHEM200" replaces A before that snapshot is handled. Under the present lines the filter accepts A, the match finds "BIO101", and A with its textbook is written over B. The first collector then navigates to the wrong textbook, and B is lost. With the new lines the same emission reads B from the store and matches "CHEM200". When B's own emission arrives, the store already holds B with a textbook, so the collector returns early.

The same weakness exists in the branch for a missing code. If the snapshot carries a link whose `courseCode` is null and the store has since received B, clearing the state discards B, although B has a usable code. The list can be outdated as well: a snapshot taken before a reload can lack a textbook that `textbookListState` already contains, so a valid link counts as unmatched. Reading both values at handling time covers all of these cases with one rule.

I therefore treat an emission of `combine` purely as a wake-up. Its transform returns nothing useful, and `onEach` reads the link with `first()` and the list with `textbookListState.value`. I considered keeping the snapshot and comparing its link with the store before acting, but that would still match against an old list and would skip the newer link instead of handling it. Switching to `collectLatest` is not enough either, because it cancels work only once a newer emission has arrived, and the problem occurs before that.

The conditions stay equivalent to the old filter: the link and the list must be non-null, the link must have no textbook, and its `contentSpace` must be `MY_LIBRARY`. An empty but loaded list still goes on to matching, as it does now. `onStart` still seeds the resume flow, so the first pass does not wait for a real resume. With the snapshot gone, `TempLibraryDeepLinkState` has no purpose, and neither does its unused `resume` property, so the class goes away. It is private, so the view model that takes this handler is unaffected. The header comment also needs to describe the new behaviour.

Using `first()` assumes that `deepLinkState` replays its latest value to a new collector. Its role as stored state suggests that it does, but this should be checked, because a flow without replay would make the collector wait for the next change. I read the link before the list so that no suspending call separates the list read from the match. On a dispatcher with several threads, another writer could still slip in between the read and the write. Closing that gap would need an atomic update in the store, which is outside this handler's job.

A test should control the dispatch order, replace A with B while an emission for A is waiting, and assert that the store ends with B resolved and that A is never written back. A second test should let a list containing the wanted code arrive in the same window and expect a match. A third should confirm that a single pending link with a known code still resolves once, and that a later resume leaves it alone.

@@ -1,10 +1,10 @@
 /*
  * Turns deep-link state into textbook navigation through two collectors that run together. The
  * first navigates, logs and reports a metric whenever the stored deep link carries a resolved
- * textbook. The second combines the textbook list, the deep-link state and resume events. It
- * resolves My Library links that have no textbook yet by matching the link's course code against
- * each textbook's public code, then writes the match back to the store, which feeds the first
- * collector.
+ * textbook. The second wakes on textbook list changes, deep-link changes and resume events, and
+ * works from the values that the list and the store hold at that moment. It resolves My Library
+ * links that have no textbook yet by matching the link's course code against each textbook's
+ * public code, then writes the match back to the store, which feeds the first collector.
  */
 package unnamed
 
@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -64,24 +64,25 @@
                 .launchIn(this)
 
             // combine waits for every source to emit once, so onStart seeds the resume flow; each
-            // later resume re-runs the match against the current list.
-            val textbookStateFlow = combine(
+            // later resume re-runs the match against the current list. An emission is only a
+            // wake-up: the values combined for it may be outdated by the time it is handled.
+            combine(
                 textbookListState,
                 deeplinkRepository.deepLinkState,
-                onResume.onStart { emit(Unit) },
-                ::TempLibraryDeepLinkState
-            )
-
-            textbookStateFlow
-                .filter { textbookState ->
-                    textbookState.textbookListState.textbooks != null &&
-                            textbookState.deepLink != null &&
-                            textbookState.deepLink.textbook == null &&
-                            textbookState.deepLink.contentSpace == ContentSpace.MY_LIBRARY
-                }
-                .onEach { value ->
-                    val textbooks = value.textbookListState.textbooks!!
-                    val deepLink = value.deepLink!!
+                onResume.onStart { emit(Unit) }
+            ) { _, _, _ -> }
+                .onEach {
+                    // Read the store and the list now, so that a link which was resolved, dropped
+                    // or replaced in the meantime is neither handled again nor written back.
+                    val deepLink = deeplinkRepository.deepLinkState.first()
+                    val textbooks = textbookListState.value.textbooks
+                    if (deepLink == null || textbooks == null) {
+                        return@onEach
+                    }
+                    // only My Library links that have no textbook yet need a match
+                    if (deepLink.textbook != null || deepLink.contentSpace != ContentSpace.MY_LIBRARY) {
+                        return@onEach
+                    }
                     // if the link doesn't have a course code we can't do anything
                     if (deepLink.courseCode == null) {
                         // Clearing the state drops the link so it is not retried.
@@ -120,13 +121,4 @@
     companion object {
         val TAG: String = TextbookDeepLinkHandler::class.java.simpleName
     }
-
-    /**
-     * resume is kept only so combine can take three flows; its value is never read.
-     */
-    private data class TempLibraryDeepLinkState(
-        val textbookListState: TextbookListState,
-        val deepLink: DeepLinkState?,
-        val resume: Any
-    )
 }
